The alarm viewer layout holds its seven day labels only as separate named fields. The constructor takes them in alphabetical order, while callers think in day numbers: the Sunday label, for instance, gets its text from day name number 1. Every caller has to pair a day number with the right field by hand, which is easy to get wrong and makes looping over the week awkward. I want the day labels reachable by their standard calendar day number, and the reverse lookup from a label back to its day, without breaking any existing field.

Right now the alarm_viewer constructor receives the day labels as fri, mon, sat, sun, thu, tue, wed, with remain between mon and sat, and stores each day label in its own field, mondayView through sundayView. Nothing in the class relates these fields to one another or to a day number. The only place where the week order exists is in the heads of callers. In the alarm viewer, sundayView gets its text from LocalizedStrings.getDayName(1) and gets its own numbered click listener. So the numbering already used in the program is the java.util.Calendar one, with Sunday as 1 and Saturday as 7.

That pairing has to be repeated for every day, and each repetition is a chance to put the Tuesday name on the Thursday label. Code that wants to treat the week as a whole, for example to mark the enabled days of an alarm or to find which day a tapped label stands for, has to spell out seven branches. The class is the natural owner of this mapping, because it is the only place where the arguments are matched to days. It already documents how awkward the alphabetical order is.

I want to keep all seven fields exactly as they are, because other code reads sundayView and probably the others by name. On top of them I add a public array of the same seven TextView objects in Calendar order, index 0 for Sunday through index 6 for Saturday. The alarm_viewer constructor fills it next to the single fields, from the same arguments. So the array holds the very objects the fields hold, and it is not a copy. This matches how the class already treats content and refreshView, or the three arrow aliases, and I extend the header comment to say that the array belongs to the same aliasing story. The include_settings constructor leaves it null, which is what the header promises for the other layout's fields.

For lookup by number, a getDayView(int day) method takes a Calendar day constant and returns dayViews[day - Calendar.SUNDAY]. I use Calendar.SUNDAY and Calendar.SATURDAY as bounds, not literal 1 and 7. That way the code says which numbering it means, and it stays correct because index 0 is defined as Calendar.SUNDAY. That needs an import of java.util.Calendar, which is in the standard library. A number outside 1 to 7 is a caller bug, so I throw IllegalArgumentException with the offending value, not return null. null is reserved for the one legitimate case where there are no labels at all, an instance built from include_settings. The range check comes first, so a bad day number is reported even on a settings instance.

The reverse direction, getDayOf(TextView view), walks the array and compares by identity. It returns the Calendar number, index plus Calendar.SUNDAY, or -1 when the view is not one of the labels or when dayViews is null. Identity is the right comparison because these are the same view objects. I also return -1 for a null view. That way a label that a caller deliberately passed as null cannot be "found" by passing null. This lets a single click handler work out its day, without one listener class per day. I leave the existing per-day listeners alone, though, since they live elsewhere.

I considered a second factory or constructor that takes the days in week order, to get rid of the alphabetical trap at the source. It would add a third signature beside two that already differ only in types. It would also not help the code that reads labels, which is where the pairing is actually repeated. The array plus the two lookups covers both reading and reverse lookup, and it leaves every current call site compiling and behaving as it does now.

For concrete values: with the alarm_viewer constructor called with labels F, M, R, Sa, Su, Th, Tu, W for fri through wed, today there is no way to ask for day 1. A caller must know to read sundayView and gets Su. Under the new lines, getDayView(1) returns Su, getDayView(2) returns M and getDayView(7) returns Sa. getDayOf(Tu) returns 3. getDayView(0) or getDayView(8) throws with "Not a day of the week: 0" or "...: 8". On an include_settings instance, getDayView(4) returns null and getDayOf of any view returns -1.

Edge cases are few. If a caller passes the same TextView for two days, getDayOf returns the lower number, because it scans from Sunday. The array is public and mutable like every other field here, so a caller could overwrite an entry, and then the array would stop agreeing with the named field. That is no worse than what the public fields allow already, and I document the aliasing, not enforce it.

A test should build an instance from the alarm_viewer constructor with seven distinct mock or plain labels. It should check that getDayView for 1 through 7 returns sun, mon, tue, wed, thu, fri, sat, and that each result is the same object as the matching named field. It should check that getDayOf inverts this for every label, that 0 and 8 throw IllegalArgumentException, and that getDayOf returns -1 for an unrelated view and for null. On an include_settings instance, dayViews should be null, getDayView(1) should be null, and getDayOf should be -1.

@@ -2,8 +2,9 @@
  * Gathers the views of two layouts, alarm_viewer and include_settings. Each constructor sets only
  * its own layout's fields, so the other layout's fields stay null. Several fields are aliases of
  * one view: content and refreshView both hold the layers frame, arrowImage and arrowIcon hold
- * appArrow, and toggleArrow and expandIcon hold mainArrow. Work done through any of these names
- * therefore acts on the same object.
+ * appArrow, and toggleArrow and expandIcon hold mainArrow. The day labels are also reachable in
+ * week order through an array, whose entries are the same objects as the seven day fields. Work
+ * done through any of these names therefore acts on the same object.
  */
 package binding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Calendar;
 
 /** Views of alarm_viewer and of include_settings. */
 public class AlarmViewerViews {
@@ -29,6 +32,12 @@
      * order.
      */
     public TextView mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView, sundayView;
+    /**
+     * The same seven day labels in the order {@link Calendar} numbers the days: index 0 is Sunday
+     * and index 6 is Saturday. Filled only by the alarm_viewer constructor, null for
+     * include_settings.
+     */
+    public TextView[] dayViews;
     public LinearLayout aboutButton, appButton, helpButton, luxeButton, mainButton;
     public AppCompatImageView appArrow, arrowImage, arrowIcon, mainArrow, toggleArrow, expandIcon;
     public TextView versionText;
@@ -50,6 +59,7 @@
         this.fridayView = fri;
         this.saturdayView = sat;
         this.sundayView = sun;
+        this.dayViews = new TextView[] {sun, mon, tue, wed, thu, fri, sat};
     }
 
     /** include_settings */
@@ -73,4 +83,37 @@
         this.expandIcon = mainArrow;
         this.versionText = versionText;
     }
+
+    /**
+     * Returns the label of the given day, numbered as {@link Calendar} numbers the days, from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Returns null when this object holds
+     * include_settings, which has no day labels.
+     *
+     * @throws IllegalArgumentException if day is not one of those seven numbers
+     */
+    public TextView getDayView(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (dayViews == null) {
+            return null;
+        }
+        return dayViews[day - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the {@link Calendar} number of the day whose label is the given view, or -1 when the
+     * view is none of the day labels or this object holds include_settings.
+     */
+    public int getDayOf(TextView view) {
+        if (dayViews == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == view) {
+                return i + Calendar.SUNDAY;
+            }
+        }
+        return -1;
+    }
 }
